When someone picks a sex or profession and then quickly picks another, two updates are in flight together, and the app acts on their replies in arrival order. If the reply to the first pick comes in last, the stored user and the change notification go back to the choice the person has already replaced. A late failure of the first pick likewise shows an error although the newer pick went through. Once a later pick of the same field has succeeded, late replies to earlier picks should have no effect. Replies arriving in order must behave as today.

Both methods build a fresh callback on every call and hand it to the repository. On success the callback stores the returned user, posts the event and tells the view. On failure it shows the description. Nothing in either branch asks whether the reply belongs to the most recent choice, so the last reply to arrive wins, whichever choice it answers. That is the cause: the order of the replies stands in for the order of the choices, and a network does not promise the two agree.

Take changeSex("1") followed at once by changeSex("2"), with a server that echoes the value it was sent. If the second reply comes first, today the user with "2" is stored and a SexChangeEvent for "2" goes out. Then the first reply stores the user with "1", posts a second event for "1" and reports success again. The device and every listener end on the value the person moved away from. With the new logic the requests are numbered 1 and 2. Reply 2 is not below the last success, which is 0, so it is applied and recorded. Reply 1 is below 2 and returns before anything is stored, posted or shown.

The failure branch has the same gap. Suppose changeJob("teacher") is followed by changeJob("driver"), the second succeeds, and the first then fails. Today showError runs after showChangeJobSuccess, telling the person something went wrong while the profession they want is in place. With the check in onError as well, request 1 is below the recorded 2 and the message is dropped.

I considered honouring only the newest request sent, which would need less state. It goes wrong when the first choice succeeds and the second fails. The first reply would be discarded merely because a second request exists, and the device would keep an old value although the server accepted the first change. Comparing against the newest request that has succeeded avoids this: the first reply is applied when it arrives, and the later failure is still shown, because 2 is not below 1. Refusing a second choice while one is pending would also close the gap, but it would swallow a tap the person meant.

Each field gets its own numbering. A shared one would let a profession reply silence an earlier sex reply, losing an event and a success message that nobody else would deliver. The bookkeeping is identical for both fields, so I put it in a small private class rather than four loose counters. The local numbers are called sexRequest and jobRequest so they are unlikely to clash with a name the anonymous callbacks inherit.

SingleChooseActivity creates its own SingleChoosePresenter, so the numbering starts fresh with each presenter and needs no reset. The callbacks call the view directly, so they probably run on the main thread together with the taps; plain int fields are enough on that assumption, though it is worth confirming.

Two limits remain. If the server itself handles the two updates in reverse, the device keeps the later choice while the server holds the earlier one, and numbering replies cannot detect that. Also, each reply stores a whole user, so overlapping edits of different fields could still bring back an older value of the other field. One screen probably edits a single field, so I leave that alone. The description at the top of the class says what happens on success and failure without exception, so it has to mention the ignored replies.

Tests should capture the callbacks given to the repository and fire them by hand. With replies reversed, only the second user is stored, only one event goes out and success is shown once. A late failure after a newer success must show nothing. In-order replies must both be applied, and a first success followed by a second failure must keep the first user and show the error. Each case belongs to both fields, plus one where a profession reply lands before an earlier sex reply and both still take effect.

@@ -2,7 +2,9 @@
  * Sends a single-choice profile edit (sex or profession) to the server. The two methods follow the
  * same path. On success, the user returned by the server is stored on the device, a change event
  * carrying the server's value is posted on RxBus, and the view is told the change succeeded. On
- * failure only the error description is shown, and nothing is stored or posted.
+ * failure only the error description is shown, and nothing is stored or posted. A reply of either
+ * kind is ignored when a later edit of the same field has already succeeded, so a slow answer to
+ * an earlier choice cannot undo a newer one.
  */
 package com.dalmevio.rentcustomer.newcode.presenter;
 
@@ -20,6 +22,28 @@
         implements SingleChooseContract.Presenter {
 
     private UserRepository mUserRepository;
+    // One order per field, so that a reply about the profession never silences one about the sex.
+    private final RequestOrder mSexOrder = new RequestOrder();
+    private final RequestOrder mJobOrder = new RequestOrder();
+
+    /** Numbers the requests for one field and remembers the newest one that has succeeded. */
+    private static class RequestOrder {
+        private int mLastSent;
+        private int mLastSucceeded;
+
+        int next() {
+            return ++mLastSent;
+        }
+
+        void markSucceeded(int request) {
+            mLastSucceeded = request;
+        }
+
+        boolean isOvertaken(int request) {
+            return request < mLastSucceeded;
+        }
+    }
+
     @Override
     protected void initRepository() {
         mUserRepository = new UserRepository();
@@ -27,9 +51,14 @@
 
     @Override
     public void changeSex(String sex) {
+        final int sexRequest = mSexOrder.next();
         ApiCallBack<UserEntity> apiCallBack = new ApiCallBack<UserEntity>() {
             @Override
             public void onSuccess(UserEntity res) {
+                if (mSexOrder.isOvertaken(sexRequest)) {
+                    return;
+                }
+                mSexOrder.markSucceeded(sexRequest);
                 mUserRepository.saveNativeUserInfo(res);
                 // The event carries res.getSex() from the response, not the sex argument, so
                 // listeners see the value the server actually saved.
@@ -39,6 +68,9 @@
 
             @Override
             public void onError(BaseResponse response) {
+                if (mSexOrder.isOvertaken(sexRequest)) {
+                    return;
+                }
                 mView.showError(response.getDesc());
             }
         };
@@ -48,9 +80,14 @@
 
     @Override
     public void changeJob(String job) {
+        final int jobRequest = mJobOrder.next();
         ApiCallBack<UserEntity> apiCallBack = new ApiCallBack<UserEntity>() {
             @Override
             public void onSuccess(UserEntity res) {
+                if (mJobOrder.isOvertaken(jobRequest)) {
+                    return;
+                }
+                mJobOrder.markSucceeded(jobRequest);
                 mUserRepository.saveNativeUserInfo(res);
                 // As in changeSex, the profession comes from the returned user, and it is stored
                 // locally before the event is posted and the view is told.
@@ -60,6 +97,9 @@
 
             @Override
             public void onError(BaseResponse response) {
+                if (mJobOrder.isOvertaken(jobRequest)) {
+                    return;
+                }
                 mView.showError(response.getDesc());
             }
         };
